Audio sent while the socket is still connecting can be lost. Binary frames wait until some later send or stop, and a stop made before the socket opens sends the end marker without them. Frames, the end marker and the close should go out in call order as soon as the connection has opened and the caller's open callback has returned. Each call should stay with the connection it was made on, and a frame should keep the bytes it had when sent. Once a connection has failed or closed, binary frames should be dropped, not pile up until send throws.

A binary send today looks at one flag. While the flag is false the array goes into the queue, and once it is true the queue is drained ahead of the current frame. Nothing drains the queue at the moment the socket opens: the open handler only sets the flag. If the last frame is handed over during the handshake, it sits there until somebody happens to call send or stop again.

The stop path is worse. It drains the queue only when the flag is set, but it sends the end marker either way. For a short utterance on a slow handshake, the marker reaches the socket while the frames remain in the queue. The server is then told that the input is over without receiving it. The comment in stop admits as much: when not connected, any queued frames stay in the queue.

Take connect, send(a), send(b), stop, and only then the open event. Under the present lines the queue holds a and b, the socket is given only "--end--", and the open handler flips the flag. With no further call, a and b never leave. Under the new lines the connection holds three entries, a, b and the end marker, and the open handler releases them in that order once the caller's callback returns.

The close has to join the same line. The speech translation class uses stop, close and a binary send on this client, so a stop followed closely by a close is a natural sequence. If I held the end marker but passed the close straight through, the socket would already have accepted a close request by the time the marker is released, and it would refuse the marker. So close is held as well while the handshake is pending, and it goes out last in that sequence.

That suggests holding actions on the socket and not byte arrays. A Consumer taking the WebSocket covers a binary frame, the marker and the close in one queue, and call order falls out for free. The alternative is to keep the array queue and add flags for a pending stop and a pending close. That loses the order when a frame is sent after stop, and every new kind of call would need another flag.

The second weakness is failure. The failure handler only forwards the event, so a handshake that fails leaves the flag false for good. Every later binary send is then queued for a socket that will never open. With a capacity of 10240, the first 10240 sends are accepted and number 10241 throws IllegalStateException in the caller's audio path. With the change, the failure handler marks the connection closed, clears what it holds, and later frames are dropped quietly.

I cannot simply set the flag back to false on failure or close, because false currently means "queue it". That would turn a broken open connection into one that accumulates frames until it throws. Three situations need telling apart: still connecting, open, and finished. Two booleans, open and closed, express that. Marking open does nothing if the connection is already closed, so a failure that arrives while the caller's open callback is still running is not undone afterwards.

The third point is that flag and queue belong to the client, while the events belong to a particular socket. If connect is called twice, a late open event from the first socket sets the flag for the second. Once closes can be held, sharing becomes more harmful still: clearing a shared queue in connect would throw away the close intended for the first socket, which could then open and stay open. I therefore give each connect its own small object with the socket, its state and its held calls.

This changes what happens to leftovers. Today connect clears the queue, so frames queued for an earlier attempt are discarded. Afterwards they remain with that earlier attempt and go out on it if it opens; they still never reach the new socket. I think that is the right meaning, since stop, close and a fresh connect in quick succession should finish the first stream properly.

Locking needs some care. The present check of the flag and the add to the queue are separate steps, so a sender can see false, the open handler can set true, and the frame is then queued after the moment it mattered. With release on open that gap would strand a frame, so holding and releasing must share a monitor. The new object's methods are synchronized, and connect keeps the same monitor until the socket returned by newWebSocket is stored. A caller's open callback that sends text immediately therefore waits for the socket instead of finding none.

The caller's callbacks are not run from inside the new object's synchronized methods. The open handler calls the caller first and marks the connection open afterwards, which keeps the existing intention that a start message sent as text inside that callback precedes the audio. Text frames otherwise continue to be handed to the socket at once, even before it opens. For closed and failed events the state changes before the caller is told, so a callback that sends a frame in response does not have it held.

Queueing the raw array has another consequence: the ByteString is built only when the queue is drained, so a caller that reuses its buffer during the handshake overwrites frames still waiting. Building the ByteString at the time of the send copies the bytes up front. This costs nothing extra overall, since each delivered frame is converted once in either case.

The limit on waiting frames stays at 10240, and a binary send beyond it still throws IllegalStateException while connecting. I move the check to the binary send itself, so that stop and close can never fail because the queue is full. The marker or a close does occupy an entry, so frames sent after them before opening have slightly less room, which seems harmless. Sending only when open, without holding, keeps its own check and drops the frame during the handshake.

Tests should use a local mock WebSocket server with a delayed handshake. One should send two frames and stop before opening and expect both frames, then "--end--", with the start text from the callback in front. Another should add a close and check that it comes after the marker. I would also cover a refused handshake followed by more than 10240 sends without an exception, a reused buffer, and a second connect while the first is still pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp WebSocket for streaming: connect opens a socket and relays every event to the
  * caller's listener, send pushes text or binary frames, stop sends a "--end--" text frame, and
- * close shuts the socket. Binary frames sent before the socket opens are held in a bounded queue
- * and flushed oldest first by the next send or by stop once the connection flag is set. connect
- * must come first; before it every send, stop and close does nothing.
+ * close shuts the socket. Binary frames, the end marker and the close that are asked for before
+ * the socket opens are held per connection and go out in call order once it has opened; after a
+ * failure or a close they are dropped. connect must come first; before it every send, stop and
+ * close does nothing.
  */
 package com.hihonor.intelligent.websocket;
 
@@ -11,10 +12,10 @@
 import com.hihonor.intellianalytics.unifiedaccess.http.NetworkMeterEventListener;
 import com.hihonor.intelligent.util.HeaderUtil;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -27,8 +28,8 @@
 
 public class WebSocketClient {
     /**
-     * Caps how many binary frames can wait for the socket to open; LinkedBlockingQueue.add throws
-     * IllegalStateException once 10240 are queued.
+     * Caps how many calls can wait for the socket to open; sending a binary frame throws
+     * IllegalStateException once 10240 are held.
      */
     private static final int QUEUE_DEFAULT_CAPACITY = 10240;
 
@@ -50,17 +51,10 @@
 
     private OkHttpClient okHttpClient;
 
-    private WebSocket webSocketClient;
-
-    /**
-     * websocket 连接状态。
-     */
-    private AtomicBoolean connected = new AtomicBoolean(false);
-
-    /**
-     * websocket 请求队列。
-     */
-    private Queue<byte[]> requests = new LinkedBlockingQueue<>(QUEUE_DEFAULT_CAPACITY);
+    /**
+     * The connection made by the latest connect; null before the first one.
+     */
+    private volatile Connection connection;
 
     public WebSocketClient() {
         // Read and write timeouts are 30 seconds and connect 10; TLS settings come from the shared
@@ -77,26 +71,28 @@
     }
 
     public void close() {
-        if (webSocketClient == null) {
-            return;
-        }
-        webSocketClient.close(DEFAULT_SUCCESS, "success");
+        Connection current = connection;
+        if (current == null) {
+            return;
+        }
+        // Before the socket opens this waits behind the held frames, so they are not cut off.
+        current.submit(webSocket -> webSocket.close(DEFAULT_SUCCESS, "success"));
     }
 
     public void connect(String url, Headers headers, WebSocketListener callback) {
         // 构造请求
         Request request = new Request.Builder().url(url).headers(headers)
             .header("x-trace-id", HeaderUtil.getTraceIdValue()).build();
-        // Reset before opening so frames sent during the handshake queue up, and frames left from
-        // an earlier connection are dropped rather than sent on the new one.
-        connected.set(false);
-        requests.clear();
+        // Every connection has its own state and held calls, so leftovers and late events of an
+        // earlier one never touch the new one.
+        Connection next = new Connection();
         // Each event is first handled by the base listener, then forwarded to the caller with the
         // same arguments.
-        webSocketClient = okHttpClient.newWebSocket(request, new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                next.markClosed();
                 callback.onClosed(webSocket, code, reason);
             }
 
@@ -110,6 +106,7 @@
             public void onFailure(WebSocket webSocket, Throwable t,
                 Response response) {
                 super.onFailure(webSocket, t, response);
+                next.markClosed();
                 callback.onFailure(webSocket, t, response);
             }
 
@@ -123,9 +120,9 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 callback.onOpen(webSocket, response);
-                // Set only after the caller's onOpen returns, so binary sends made inside that
-                // callback are still queued and go out with the next send or stop.
-                connected.set(true);
+                // Released only after the caller's onOpen returns, so text sent inside that
+                // callback goes ahead of the held binary frames.
+                next.markOpen();
             }
 
             @Override
@@ -133,68 +130,108 @@
                 super.onMessage(webSocket, bytes);
                 callback.onMessage(webSocket, bytes);
             }
-        });
-    }
-
-    /**
-     * Text frames bypass the queue and the connection flag, so they are handed to the socket even
-     * before it opens.
+        };
+        // Sends and events that come in right away wait here until the socket is stored.
+        synchronized (next) {
+            connection = next;
+            next.socket = okHttpClient.newWebSocket(request, listener);
+        }
+    }
+
+    /**
+     * Text frames are never held, so they are handed to the socket even before it opens.
      */
     public void send(String msg) {
-        if (webSocketClient != null && msg != null) {
-            webSocketClient.send(msg);
+        Connection current = connection;
+        if (current != null && msg != null) {
+            current.sendText(msg);
         }
     }
 
     public void send(byte[] bytes) {
-        if (webSocketClient == null) {
-            return;
-        }
-
-        // Example: send(a) and send(b) before open are queued; send(c) after open sends a, b, then
-        // c.
-        if (!connected.get()) {
-            requests.add(bytes);
-            return;
-        }
-
-        // Queued frames are flushed ahead of the current one to keep order; with no later send
-        // after opening, stop flushes them.
-        while (!requests.isEmpty()) {
-            ByteString byteString = ByteString.of(requests.poll());
-            webSocketClient.send(byteString);
-        }
-
-        ByteString byteString = ByteString.of(bytes);
-        webSocketClient.send(byteString);
-    }
-
-    /**
-     * Unlike send, drops the frame when the socket is not open instead of queueing it, and leaves
-     * queued frames untouched.
+        Connection current = connection;
+        if (current == null) {
+            return;
+        }
+
+        // Example: send(a) and send(b) before open are held and go out as a, then b on opening;
+        // send(c) after that goes straight to the socket. The bytes are copied here, so the caller
+        // may reuse its array.
+        current.sendBinary(ByteString.of(bytes));
+    }
+
+    /**
+     * Unlike send, drops the frame when the socket is not open yet instead of holding it.
      */
     public void sendBytesOffline(byte[] bytes) {
-        if (webSocketClient == null || !connected.get()) {
-            return;
-        }
-
-        ByteString byteString = ByteString.of(bytes);
-        webSocketClient.send(byteString);
+        Connection current = connection;
+        if (current == null || !current.isOpen()) {
+            return;
+        }
+
+        current.sendBinary(ByteString.of(bytes));
     }
 
     public void stop() {
-        if (webSocketClient == null) {
-            return;
-        }
-        // Queued frames are flushed first so they reach the server ahead of the end marker.
-        if (connected.get()) {
-            while (!requests.isEmpty()) {
-                ByteString byteString = ByteString.of(requests.poll());
-                webSocketClient.send(byteString);
-            }
-        }
-        // The end marker is sent even when not connected; in that case any queued frames stay in
-        // the queue.
-        webSocketClient.send("--end--");
+        Connection current = connection;
+        if (current == null) {
+            return;
+        }
+        // Before the socket opens the end marker waits behind the frames sent ahead of it.
+        current.submit(webSocket -> webSocket.send("--end--"));
+    }
+
+    /**
+     * One socket with its state and the calls held until it opens; its monitor guards them all.
+     */
+    private static class Connection {
+        private final Queue<Consumer<WebSocket>> held = new ArrayDeque<>();
+
+        private WebSocket socket;
+
+        private boolean open;
+
+        private boolean closed;
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        synchronized void sendText(String msg) {
+            socket.send(msg);
+        }
+
+        synchronized void sendBinary(ByteString frame) {
+            // Only frames are refused when full; the end marker and the close always fit.
+            if (held.size() >= QUEUE_DEFAULT_CAPACITY) {
+                throw new IllegalStateException("Queue full");
+            }
+            submit(webSocket -> webSocket.send(frame));
+        }
+
+        synchronized void submit(Consumer<WebSocket> call) {
+            if (open) {
+                call.accept(socket);
+            } else if (!closed) {
+                held.add(call);
+            }
+        }
+
+        synchronized void markOpen() {
+            // A failure may arrive while the caller's onOpen is still running.
+            if (closed) {
+                return;
+            }
+            open = true;
+            while (!held.isEmpty()) {
+                held.poll().accept(socket);
+            }
+        }
+
+        synchronized void markClosed() {
+            open = false;
+            closed = true;
+            held.clear();
+        }
     }
 }
